When a node loses focus, kind 0 of DelegatingFunction starts a cancellation for each stored press and returns without waiting for any of them. Nothing tells the caller when they have finished, so code that has to act afterwards, or a test that checks the outcome, can only guess. A caller holding the function should be able to suspend until the cancellations it has started are finished, and to ask without suspending whether any is still running. Calling it must stay non-blocking, and existing construction and calls must keep working as they do today.

Kind 0 is the only branch here that leaves work running after invoke returns. On focus loss, when the node has an interaction source, it reads each stored Press and starts a CancelPressTask with launch on the node's coroutineScope. The comment beside that call already admits the consequence: launch does not wait, so a cancellation may finish after the map has been cleared.

The cause of the gap is small. launch returns a Job, and the present statement drops it. Once the call is over, neither the function object nor its caller holds anything that says whether those tasks have run. A caller could probably reach for the children of the node's scope, but that scope may well carry unrelated work, so joining everything in it would wait for too much.

Making invoke wait is not an option. It is an ordinary function with the Function1 signature, so it cannot suspend, and blocking inside it would risk a deadlock whenever the tasks need the very thread that delivers the focus change. Returning the jobs from invoke is no better, because it changes what the focus branch hands back to callers that exist today. I keep invoke as it is and put the waiting beside it, where only those who need it pay for it.

So the instance remembers the jobs it starts. A private pressCancellations list holds them, awaitPressCancellations suspends until all of them are finished, and isCancellingPresses answers the same question for code that cannot suspend. The last two read the same list, so they cannot drift apart. The constructor keeps its parameters; the test helper that builds the function from an arity, a receiver, a class, a name, a signature, flags and a kind goes on compiling unchanged.

I make the list read-only and replace it instead of mutating it. The focus change and the waiting coroutine may be on different threads, and joining over a list that another thread is appending to invites a concurrent modification error. With a volatile reference to a list that never changes, a waiter takes one snapshot and works through it. Copying on each press is quadratic in theory, but the number of presses stored on one node is probably tiny. Two simultaneous invoke calls could still lose an entry, yet they would already be racing on the node's press map, so I do not add a lock for that.

Take a node with an interaction source and two stored presses, and call invoke(false). Under the present code two tasks are launched, both jobs are discarded, and the caller has nothing to wait on. With the change the same two tasks are launched in the same order, and the list holds two jobs. If neither has finished, isCancellingPresses is true; awaitPressCancellations returns once both are done, and from then on the property is false.

Now suppose focus comes back and is lost again while one of those two cancellations is still running, with one new press stored. Replacing the list outright with the new job would lose the older one, and a waiter would resume too early. Instead, the focus-loss path first filters out the completed jobs and then appends, so the list goes from two entries to the one still running and then to two again. This filter also keeps a long-lived instance from collecting jobs without limit. The finished jobs of the last focus loss do stay referenced until the next one, which seems a fair price for having invoke as the only writer.

The filter sits before the check on interactionSource, so it applies whether or not anything is cancelled this time. For a node without an interaction source no task is launched, as today, and if nothing is left over from earlier the list is empty. Waiting then returns straight away and the property is false. The same holds for every other kind, since only the focus branch ever writes to the list.

I record each job immediately after its launch, not in one go at the end of the scan. The value read for a later slot is cast to Press, and if that cast throws, the cancellations already started go on running. Recording them at once means they can still be awaited after such a failure.

Failures inside a cancellation need a clear rule. Joining a job does not rethrow that job's exception, so a task that fails or is itself cancelled simply counts as finished for the waiter, and the failure goes to the node's scope the way it does now. If the waiting coroutine is cancelled, joinAll throws a cancellation exception in it and leaves the press cancellations alone. One misuse remains: a cancellation that waits on the function that started it would wait for itself and never end. I state both points in the documentation of the new function.

The memory belongs to the instance, not to the node. If two function objects of kind 0 are bound to the same node, each knows only the cancellations it launched itself. Keeping the list on PressableNode would remove that limit, but it would widen the node's surface for something only this adapter starts, so I stay here and document it. It is still worth checking that code wanting to wait keeps hold of the object it passes on as the focus callback.

Tests should use a scope whose dispatcher they control. With two stored presses and tasks held back, invoke(false) has to return while the property is true, and a waiting coroutine must resume only after both tasks finish. A second case should cover overlapping focus losses, with one old job still running. A third should cover a node without an interaction source and one of the forwarding kinds, where waiting returns at once. A cancellation that fails should release the waiter without throwing into it, in a scope that tolerates a failing child.

@@ -2,13 +2,16 @@
  * Adapts one Function1 object to eight different callables. invoke reads the fixed kind, casts the
  * bound receiver and the single argument to the types that branch expects, and forwards the call,
  * so a wrong receiver or argument type fails with ClassCastException only when invoke runs. Kind 0
- * applies a focus change to a PressableNode; the other kinds forward to lookup, parsing,
+ * applies a focus change to a PressableNode and remembers the press cancellations it starts, so a
+ * caller can wait for them after invoke has returned; the other kinds forward to lookup, parsing,
  * resolution or construction calls and return their results.
  */
 package app.dispatch
 
 import interaction.Press
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import members.LookupScope
 import model.Element
@@ -22,6 +25,11 @@
 /**
  * Function reference whose invoke selects a branch by kind and casts receiver and argument to that
  * branch's types. Kinds above 6 go to ElementFactory.create.
+ *
+ * Kind 0 starts press cancellations that outlive invoke. isCancellingPresses tells whether any of
+ * them still runs, and awaitPressCancellations suspends until they are finished. Both know only
+ * the cancellations started through this instance, not those of another one bound to the same
+ * node.
  */
 class DelegatingFunction(
     arity: Int,
@@ -34,8 +42,25 @@
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags),
     Function1<Any?, Any?> {
     /**
+     * Jobs of the press cancellations started by this instance. Finished ones are dropped at the
+     * next focus loss. The list is replaced and never changed in place, so a coroutine waiting on
+     * another thread works on a stable snapshot. It stays empty for every kind other than 0.
+     */
+    @Volatile
+    private var pressCancellations: List<Job> = emptyList()
+
+    /**
+     * True while at least one press cancellation started by this instance has not finished. Meant
+     * for callers that cannot suspend; the others can use awaitPressCancellations.
+     */
+    val isCancellingPresses: Boolean
+        get() = pressCancellations.any { !it.isCompleted }
+
+    /**
      * kind is fixed at construction, so an instance always takes the same branch; every value
      * other than 0 through 6, negative ones included, reaches the ElementFactory branch.
+     *
+     * For kind 0 the call returns without waiting for the press cancellations it starts.
      */
     override fun invoke(argument: Any?): Any? =
         when (kind) {
@@ -49,6 +74,10 @@
                 if (focused) {
                     node.handleFocusGained()
                 } else {
+                    // Finished cancellations leave nothing to wait for. Those of an earlier focus
+                    // loss that still run stay in the list, next to the ones started below.
+                    pressCancellations = pressCancellations.filterNot { it.isCompleted }
+
                     // Without an interaction source no press is cancelled, but the map is still
                     // cleared below.
                     if (node.interactionSource != null) {
@@ -72,8 +101,10 @@
                                             val press = values[(group shl 3) + slot] as Press
                                             // launch only starts each CancelPressTask and does not
                                             // wait for it, so a cancellation may finish after the
-                                            // map has been cleared.
-                                            node.coroutineScope.launch(block = CancelPressTask(node, press, null))
+                                            // map has been cleared. Each job is recorded at once,
+                                            // so it can be awaited even if a later slot fails.
+                                            val job = node.coroutineScope.launch(block = CancelPressTask(node, press, null))
+                                            pressCancellations = pressCancellations + job
                                         }
                                         word = word shr 8
                                     }
@@ -114,4 +145,18 @@
 
             else -> (receiver as ElementFactory).create(argument as SourceNode)
         }
+
+    /**
+     * Suspends until every press cancellation that this instance started before the call has
+     * finished. Cancellations started by a later focus loss are not waited for. With nothing
+     * pending, which is always so for kinds other than 0, it returns at once.
+     *
+     * A cancellation that fails or is itself cancelled counts as finished; its failure goes to the
+     * node's coroutine scope and is not thrown here. Cancelling the waiting coroutine does not stop
+     * the press cancellations. A press cancellation must not call this on the instance that started
+     * it, because it would wait for itself.
+     */
+    suspend fun awaitPressCancellations() {
+        pressCancellations.joinAll()
+    }
 }
